On the My QR card tab, the preview follows every switch and every keystroke in the tagline before anything is saved, but nothing tells the driver that what is on screen is not yet the saved card. A driver can easily flip a switch, see the preview change and leave believing it is done. There is also no way to drop the edits on the spot and return to the saved card. While the screen and the saved card differ, show which choices differ and offer a one-tap way back. Saving itself should keep working as it does now.

CardScreen holds its choices in a local `prefs`, filled once from `s.profile.card` by a `remember` without a key. The switches and the tagline field only replace that local copy, and the "Save card" button is the only thing that passes it to `onSave`. The preview is deliberately built from the same copy, so it changes at once. That makes the screen pleasant to use, but it also makes an unsaved card look exactly like a saved one.

The cause is that the saved card is read once and then never consulted again. After the first composition nothing compares `prefs` with `s.profile.card`, although `s` is passed in on every call and both values are at hand. The missing way back has the same cause: to undo several edits, the driver has to remember what each choice was and restore it by hand, including the exact wording of the tagline.

Take a saved card with `showMobile` false, `showVehicle` true and the tagline "Safe rides". The driver turns the phone number on and extends the tagline to "Safe rides daily". Today `prefs` holds true, true and "Safe rides daily", while `s.profile.card` still holds the old values, and the Save button looks just as it did before. With the change, the comparison gives "phone number" and "tagline", so the screen reads "Differs from your saved card: phone number, tagline" next to a "Back to saved" button. Tapping that button sets `prefs` to the saved card, the tagline field shows "Safe rides" again, and the notice goes away.

I derive the differences from the two cards instead of keeping a flag that each control sets. A flag would stay on when a driver flips a switch and flips it straight back, and it would need clearing after a save, at a moment this screen cannot know. With a comparison, flipping "Show my vehicle" off and on again gives an empty list, and no notice remains. It also means that each control keeps its present one-line handler.

The same property gives sensible behaviour around saving. Tapping Save does not hide the notice by itself. It disappears when the state that arrives in `s` carries the same choices as `prefs`, which probably happens as soon as the save has been applied. If a save does not go through and `s` keeps the old card, the notice stays, and that is the honest result. One thing to check is whether the saving code alters the tagline, for instance by trimming it. In that case "Safe rides " on screen and "Safe rides" in the saved card would keep the notice up until the driver goes back to the saved card.

I compare the three fields this screen can edit, not the whole `CardPrefs` with `!=`. The driver needs the names of the choices anyway, and a bare yes or no would not supply them. The tagline is compared exactly as typed, because it is also passed to `onSave` exactly as typed. A trailing space therefore counts as a difference, and rightly so, since saving would hand over that space.

There is a second way for the two cards to differ: a newer card can arrive in `s` while the screen is open. The existing comment explains that this must not overwrite edits in progress, and I keep that rule. The notice will then appear even though the driver has touched nothing, so the text must not claim that the driver changed something. "Differs from your saved card" is true in both situations, and "Back to saved" takes whichever card `s` holds at that time. Keying the `remember` on `s.profile.card` would pick up the newer card too, but it would throw away half-typed edits without asking.

The wording also has to work in both directions. A phrase such as "not on your saved card: vehicle" would be false when the driver has just switched the vehicle off, because the saved card does show it. Saying that the two differ, followed by the names of the choices, is correct for a switch turned on, a switch turned off and a tagline that is emptied.

For placement I choose the spot between the tagline field and the Save button. The switches and the field come before it in the column, so they keep their place when the notice appears, and the driver's finger stays over the control just used. The Save button does move down by one row, which I accept because the notice then sits right beside the action that resolves it. If a quick second tap on "Back to saved" lands on Save after the row has gone, it only passes on the card that is already saved.

I leave the Save button as it is. Disabling it while nothing differs is tempting, but the call here passes only a label and an action, and whether `PrimaryButton` can be disabled would still have to be checked. It would also change what a tap does today, and the notice is enough to tell the driver where things stand. The way back uses Material's `TextButton`, which looks lighter than the main action and needs one more import.

The comparison is a plain function outside the composable, so a test can cover it without drawing a screen. It should pin down an empty list for equal cards, one name for each single change, and the order phone number, vehicle, tagline when all three differ. A UI test should check that the notice appears after a switch is flipped, that "Back to saved" restores the switch and the tagline without calling `onSave`, and that Save still passes on the local copy.

@@ -1,6 +1,7 @@
 /*
  * The My QR card tab: the QR code of the driver's share link, the choices of what the card shows
- * (kept as a local copy until saved), the lines the card would show, and the rider app link.
+ * (kept as a local copy until saved, with a notice and a way back while it differs from the saved
+ * card), the lines the card would show, and the rider app link.
  */
 package app.ixverix.k7iii94n8nkzami3r5v69.ui.screens
 
@@ -19,6 +20,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -41,14 +43,20 @@
 
 /**
  * Everything shown on the card is built from the local prefs copy, so the preview changes as soon
- * as a switch is flipped or the tagline is typed, before anything is saved.
+ * as a switch is flipped or the tagline is typed, before anything is saved. While that copy differs
+ * from the saved card, a notice above the Save button names the choices that differ and offers to
+ * go back to the saved card.
  */
 @Composable
 fun CardScreen(s: DriverState, onSave: (CardPrefs) -> Unit) {
     // The remember call has no key, so this copy is taken from s.profile.card only when the screen
     // enters composition. A newer card arriving in s later does not overwrite edits already in
-    // progress.
+    // progress; it only makes the notice above the Save button appear.
     var prefs by remember { mutableStateOf(s.profile.card) }
+    // Unlike prefs, this follows s, so the comparison is always with the latest saved card. Once a
+    // save comes back through s the two agree again and the notice goes away by itself.
+    val saved = s.profile.card
+    val differences = cardDifferences(saved, prefs)
     val url = s.shareUrl
     // Keyed on url, so the bitmap is rebuilt only when the share link changes. A switch flip or
     // tagline keystroke reuses the existing bitmap.
@@ -85,10 +93,49 @@
         SwitchRow("Show my phone number", prefs.showMobile) { prefs = prefs.copy(showMobile = it) }
         SwitchRow("Show my vehicle", prefs.showVehicle) { prefs = prefs.copy(showVehicle = it) }
         Field(prefs.tagline, { prefs = prefs.copy(tagline = it) }, "Tagline")
+        // Placed after the controls, so they keep their place in the column when the notice comes
+        // and goes. Going back only replaces the local copy; nothing is saved by it.
+        if (differences.isNotEmpty()) {
+            SavedCardNotice(differences) { prefs = saved }
+        }
         // Only this tap hands the local copy to onSave. The copy is not reset afterwards, so
         // further edits build on what was saved.
         PrimaryButton("Save card", { onSave(prefs) })
         VSpace(8)
+    }
+}
+
+/**
+ * The names of the choices in which [current] differs from [saved], in the order the controls have
+ * on the screen; empty when the two agree. Only the choices this screen can change are compared.
+ */
+internal fun cardDifferences(saved: CardPrefs, current: CardPrefs): List<String> = listOfNotNull(
+    if (saved.showMobile != current.showMobile) "phone number" else null,
+    if (saved.showVehicle != current.showVehicle) "vehicle" else null,
+    // Compared as typed, since the tagline is also handed to onSave as typed.
+    if (saved.tagline != current.tagline) "tagline" else null,
+)
+
+/**
+ * Says which choices differ from the saved card, with a button that returns to it. The text does
+ * not claim that the driver made the change, because a newer saved card can cause the difference
+ * as well.
+ */
+@Composable
+private fun SavedCardNotice(differences: List<String>, onBack: () -> Unit) {
+    // The text wraps within the spare width, so the button stays whole at the row's end.
+    Row(
+        Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            "Differs from your saved card: ${differences.joinToString()}",
+            Modifier.weight(1f),
+            color = Izz.muted,
+            style = MaterialTheme.typography.bodySmall
+        )
+        TextButton(onBack) { Text("Back to saved") }
     }
 }
 
